In the choice exercise the blanks can only be filled from left to right. A learner who catches a later word first has it rejected and marked as wrong, although it belongs in the sentence, and the tip only ever helps with the first open blank.

Let learners tap any open blank to work on it, with choices and the tip applying there, and make the active blank visible. Start at the first blank; after a right choice move to the next open one, wrapping round. Wrong marks should clear whenever the active blank changes. Filling in order must still work without tapping blanks.

The exercise keeps its position in a single integer, nextBlank, which indexes two parallel lists: the blank views and their answers. onChoice compares the tapped word with answers.get(nextBlank) only, and the comment there says outright that a word belonging to a later blank is still rejected. The tip reads the same index. So the whole exercise can only move in one direction, one blank at a time.

That is a poor fit for listening. People rarely catch words strictly in order; they often hear the stressed noun at the end before the short verb in the middle. Today such a learner taps a word that really is in the sentence and sees it treated the same way as a wrong guess. The information they got right is lost, and the marking misleads them.

Take the sentence text "I ${} an ${}." with the words have and apple. Under the present lines the learner taps apple first. nextBlank is 0, "apple" does not equal "have", so the apple view is set selected and the method returns. Tapping have then fills blank 0 and moves nextBlank to 1, but apple stays selected even though it is now exactly the word that is wanted. Nothing in onChoice ever clears that mark.

With the new behaviour the learner taps the second blank, which becomes the current one and gets a tinted background. Tapping apple now matches, and the blank reads "apple." with its full stop. The search for another open blank wraps past the end and lands on the first one, so tapping have fills it. No open blank is left, the tip is disabled and restartPractice runs, just as it does today after the last fill.

One alternative is to accept a choice whenever it matches any open blank and drop it there. That is less code, but it destroys the exercise: every offered word has a blank, because choices are cut from the answers that received one, so every tap would succeed and nothing could be wrong. Letting the learner state which blank they mean keeps each choice a real decision.

An integer alone no longer describes progress once blanks fill out of order, because "everything before nextBlank is filled" stops being true. I could add a third parallel list of booleans, but the code already spreads one idea over a view list, an answer list and a view tag. I prefer a small nested Blank class holding the view, the answer, the kept suffix and whether it is filled. The answers list then only matters while the sentence is being bound, so it becomes a local variable there, and currentBlank replaces the index, with null meaning that no open blank remains.

Starting on the first blank and moving forward after each right choice matters for compatibility. A learner who never touches a blank gets the same sequence as before: first blank, then second, and so on, with completion after the last. ListenPracticeActivity and ExtensiveListenFragment both build the fragment through newInstance, and neither its signature nor that of bindSentence or onChoice has to change for this.

Where to go after a fill deserves a moment. With three blanks, if the learner picks the middle one and fills it, I move on to the third and only then back to the first. Always jumping back to the first open blank would also be defensible, but carrying on forward follows the audio. The search starts one past the blank just filled and takes the index modulo the list size, visiting each blank at most once. With an empty list the loop body never runs, so the modulo never sees a zero size.

The wrong marks have to change with this. A selected choice means "not this blank", and that judgement is only valid for the blank it was made against. Once the learner can move around, a stale mark on apple while the second blank is current would be plainly false. So whenever the current blank changes I clear the selected state of every choice view. This also applies to plain left-to-right use, which is a visible difference, and I think the right one. Tapping the blank that is already current does nothing, so it does not wipe marks that still hold.

The tip moves over naturally. It clears the text of the current blank so the hint can show, and the hint is the answer plus the suffix. If the learner asks for a tip and then goes to another blank, the hint stays where it is, which is helpful and needs no extra handling: filling that blank later sets its text, and the text takes precedence over the hint. When nothing is open, the tip returns without effect, as now.

Filled blanks should stop reacting. When a blank is filled I remove its click listener and also make the view not clickable, since passing a null listener alone leaves the clickable flag on. That way a filled blank can never become current again, and the search for open blanks skips it through its filled flag. Undoing a fill is not part of this; only right words are ever placed, so there is nothing to take back.

For showing the current blank I choose a background tint in a translucent version of the green the blanks already use for text. Bold text or a different placeholder would change the width of the word and could make the flow rewrap as the learner moves around, and a different placeholder would also alter the "____" text. A plain colour background leaves the padding set on the word view alone. The other blanks get a transparent background, and so does the last one when the sentence is finished.

Repeated words need a thought, since two blanks may share an answer. The comparison is by text, so either of the two identical choice views fits either blank, and the one tapped is the one that is hidden. The remaining one still matches the remaining blank. Markers without an answer left for them are still shown as plain text and get no listener, so they cannot be picked. With no blanks at all, the starting search gives null, choices have nothing to act on, and the existing branch keeps the tip disabled.

Tests should pin down the default path first: choosing the right words in order, with no blank tapped, fills them and disables the tip at the end. Then the new one: tap the second blank, choose apple, expect "apple.", and expect have to be accepted next without another tap. A third should choose a wrong word, switch blanks and check that its selected state is gone, while tapping the current blank leaves it. A last one should ask for the tip on a picked blank and find the hint "apple." there and none on the first. The exact tint is probably best checked by eye on both layouts.

@@ -1,9 +1,9 @@
 /*
  * Builds one choice exercise per sentence and responds to taps, the control bar and hardware keys.
- * bindSentence rebuilds the question and answer flows from the sentence and resets blanks, answers
- * and nextBlank. onChoice and the tip then work on that shared state, always on the blank at
- * nextBlank. The remaining overrides pass the base practice's playback and progress events on to
- * the control bar and progress indicator.
+ * bindSentence rebuilds the question and answer flows from the sentence and resets blanks and
+ * currentBlank. onChoice and the tip then work on that shared state, always on currentBlank, which
+ * a tap on another open blank changes. The remaining overrides pass the base practice's playback
+ * and progress events on to the control bar and progress indicator.
  */
 package listen2;
 
@@ -32,8 +32,10 @@
 
 /**
  * Choice mode of the listen practice: the sentence is shown with its deducted words as blanks
- * ("${}" in deductedText) and the deducted words, shuffled, as choices. A choice fills the next
- * blank when it is that blank's word; with every blank filled the sentence is done.
+ * ("${}" in deductedText) and the deducted words, shuffled, as choices. One open blank is current
+ * and highlighted, at first the first one; tapping another open blank makes that one current. A
+ * choice fills the current blank when it is that blank's word; with every blank filled the
+ * sentence is done.
  */
 public class ListenChoiceFragment extends ListenPracticeFragment implements KeyDispatchable {
 
@@ -42,6 +44,12 @@
      * such as punctuation, is kept after the blank.
      */
     static final String BLANK = "${}";
+
+    /**
+     * Background of the current blank: the green of the blanks' text, mostly transparent. A
+     * background keeps the width of the word, so the flow does not rewrap when it moves.
+     */
+    private static final int CURRENT_BLANK_COLOR = 0x2628BEA0;
 
     private final int layoutResId;
 
@@ -54,13 +62,10 @@
     private ViewGroup answerFlow;
     private PlayerControlBar controlPanel;
 
-    /**
-     * Blanks in sentence order. answers.get(i) is the word for blanks.get(i), and nextBlank
-     * indexes the first blank not yet filled.
-     */
-    private final List<TextView> blanks = new ArrayList<>();
-    private List<String> answers = new ArrayList<>();
-    private int nextBlank;
+    /** Blanks in sentence order, both open and filled. */
+    private final List<Blank> blanks = new ArrayList<>();
+    /** The open blank that choices and the tip work on, or null when no blank is open. */
+    private Blank currentBlank;
     private float titleSize;
 
     public ListenChoiceFragment(int layoutResId) {
@@ -101,13 +106,8 @@
             @Override
             public void onTip() {
                 // Once every blank is filled, the tip does nothing.
-                if (nextBlank < blanks.size()) {
-                    TextView blank = blanks.get(nextBlank);
-                    blank.setText(null);
-                    // The text is cleared so the hint can show: the right word followed by the
-                    // blank's kept suffix. Example: token "${}," with answer "apple" shows the
-                    // hint "apple,".
-                    blank.setHint(answers.get(nextBlank) + blank.getTag());
+                if (currentBlank != null) {
+                    currentBlank.showHint();
                 }
             }
 
@@ -150,10 +150,10 @@
         questionFlow.removeAllViews();
         answerFlow.removeAllViews();
         blanks.clear();
-        nextBlank = 0;
         // A copy is taken so the sentence's own list is never changed; a null list gives no
         // answers.
-        answers = sentence.deductedWords == null ? new ArrayList<>() : new ArrayList<>(sentence.deductedWords);
+        List<String> answers = sentence.deductedWords == null
+                ? new ArrayList<>() : new ArrayList<>(sentence.deductedWords);
         String text = sentence.deductedText == null ? "" : sentence.deductedText.trim();
         int answerIndex = 0;
         // Splitting on runs of whitespace gives one view per word. The trim above stops a leading
@@ -165,12 +165,11 @@
             TextView word = newWordView();
             // A marker token becomes a blank only while an answer is left for it; extra markers
             // are shown as plain text. Example: "I ${} an ${}." with the words have and apple
-            // gives two blanks, shown as "____" and "____.", with tags "" and ".".
+            // gives two blanks, shown as "____" and "____.", with suffixes "" and ".".
             if (token.startsWith(BLANK) && answerIndex < answers.size()) {
-                word.setText("____" + token.substring(BLANK.length()));
-                word.setTag(token.substring(BLANK.length()));
-                word.setTextColor(Color.parseColor("#28BEA0"));
-                blanks.add(word);
+                Blank blank = new Blank(word, answers.get(answerIndex), token.substring(BLANK.length()));
+                word.setOnClickListener(v -> onBlankTapped(blank));
+                blanks.add(blank);
                 answerIndex++;
             } else {
                 word.setText(token);
@@ -187,6 +186,8 @@
             choiceView.setOnClickListener(this::onChoice);
             answerFlow.addView(choiceView);
         }
+        // The first blank is current until the learner taps another one.
+        setCurrentBlank(nextOpenBlank(null));
         // With no blanks the tip is disabled, since there is nothing to reveal.
         if (blanks.isEmpty()) {
             controlPanel.setTipClickable(false);
@@ -205,29 +206,64 @@
         return view;
     }
 
-    /** A right choice fills the next blank; the last one completes the sentence. */
+    /** Makes the tapped open blank the current one. */
+    private void onBlankTapped(Blank blank) {
+        // A tap on the current blank changes nothing, so the wrong marks made for it stay.
+        if (blank != currentBlank) {
+            setCurrentBlank(blank);
+        }
+    }
+
+    /** Moves the highlight to the given blank; null leaves no blank current. */
+    private void setCurrentBlank(Blank current) {
+        currentBlank = current;
+        for (Blank blank : blanks) {
+            blank.setHighlighted(blank == current);
+        }
+        // A choice marked as wrong was wrong for the previous blank only, and may be the right
+        // word for this one.
+        for (int i = 0; i < answerFlow.getChildCount(); i++) {
+            answerFlow.getChildAt(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the first open blank after the given one, going on from the start of the sentence
+     * when the end is reached, or null when every blank is filled. With null as the given blank
+     * the search begins at the first blank.
+     */
+    private Blank nextOpenBlank(Blank from) {
+        // indexOf gives -1 for null, so the search then starts at 0.
+        int start = blanks.indexOf(from) + 1;
+        for (int i = 0; i < blanks.size(); i++) {
+            Blank blank = blanks.get((start + i) % blanks.size());
+            if (!blank.filled) {
+                return blank;
+            }
+        }
+        return null;
+    }
+
+    /** A right choice fills the current blank; filling the last open one completes the sentence. */
     void onChoice(View view) {
         // Taps after the last blank is filled are ignored.
-        if (nextBlank >= blanks.size()) {
+        if (currentBlank == null) {
             return;
         }
         String choice = ((TextView) view).getText().toString();
-        // Blanks must be filled in order. A word that belongs to a later blank is still rejected
-        // and only marked as selected.
-        if (!choice.equals(answers.get(nextBlank))) {
+        // Only the current blank counts. A word that belongs to another blank is rejected and
+        // marked as selected until the current blank changes.
+        if (!choice.equals(currentBlank.answer)) {
             view.setSelected(true);
             return;
         }
-        TextView blank = blanks.get(nextBlank);
-        String text = blank.getText().toString();
-        // The chosen word replaces the underscores and is followed by the tag's suffix.
-        blank.setText(choice + blank.getTag());
+        currentBlank.fill();
         view.setEnabled(false);
         // INVISIBLE rather than GONE keeps the remaining choices in their places in the flow.
         view.setVisibility(View.INVISIBLE);
-        nextBlank++;
-        // Filling the last blank disables the tip and calls restartPractice.
-        if (nextBlank == blanks.size()) {
+        setCurrentBlank(nextOpenBlank(currentBlank));
+        // Filling the last open blank disables the tip and calls restartPractice.
+        if (currentBlank == null) {
             controlPanel.setTipClickable(false);
             restartPractice();
         }
@@ -329,4 +365,43 @@
                 return false;
         }
     }
+
+    /** One blank of the sentence: its view, its word and the text kept after the word. */
+    private static class Blank {
+
+        final TextView view;
+        final String answer;
+        final String suffix;
+        boolean filled;
+
+        Blank(TextView view, String answer, String suffix) {
+            this.view = view;
+            this.answer = answer;
+            this.suffix = suffix;
+            view.setText("____" + suffix);
+            view.setTextColor(Color.parseColor("#28BEA0"));
+        }
+
+        /**
+         * Shows the right word followed by the suffix as a hint. Example: token "${}," with
+         * answer "apple" shows the hint "apple,".
+         */
+        void showHint() {
+            // The hint can only show while the text is empty.
+            view.setText(null);
+            view.setHint(answer + suffix);
+        }
+
+        /** Replaces the underscores with the word. A filled blank no longer reacts to taps. */
+        void fill() {
+            filled = true;
+            view.setText(answer + suffix);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            view.setBackgroundColor(highlighted ? CURRENT_BLANK_COLOR : Color.TRANSPARENT);
+        }
+    }
 }
